A dropdown menu item that is given no interaction source of its own loses its pressed, focused and hovered indication whenever it recomposes. Each time its body runs, the item asks for a brand-new default interaction source. Any press in progress is then recorded on an object the item no longer uses. As a result, the ripple or highlight can cut off or stick mid-gesture, for example when the item re-runs because its click lambda or content changed. Items that use the default should keep one interaction source for as long as they stay in the composition, so touch feedback stays continuous.

In DropdownMenuItem, the defaults run outside any startDefaults group, and the existing comment says so: omitted parameters get their defaults on every run of the body. For most of them that is harmless. Modifier.Companion and true are values, not objects with state. The menu item interaction is already wrapped in a replaceable group keyed -492369756 and created only when rememberedValue returns the empty marker, so later runs get the same instance back. The interaction source is the exception. When interactionSourceMask is set, interactionSource2 is assigned ClickableKt2.INSTANCE.defaultInteractionSource() directly. The call takes no composer, so it cannot remember anything by itself, and every run of the body probably produces a fresh source.

That matters because the interaction source is where press, focus and hover interactions are emitted and observed. The source that reaches DropdownMenuItemContent is what the item's indication is drawn from. If it is swapped mid-gesture, the press recorded on the old source is never seen on the new one. The highlight vanishes or, depending on how the content collects it, the release goes to the wrong object.

There are two realistic ways the body runs again while the item stays on screen. The first is a change in one of its slots. Take defaultFlags of 8, so only interactionSource is omitted, with a click lambda that is rebuilt by the parent each time. The onClick slot then holds 4 and the skip check on 374491 fails, so the body runs. The second is the recompose block, which re-runs DropdownMenuItem with changed | 1. The set force bit blocks the skip outright. In both cases the call carries the original defaultFlags, so the interactionSource passed in is overwritten again by a new default. Today, a first run hands source A to the content, and the user presses, emitting a press into A. A recomposition then hands source B, and the press on A is orphaned. With the change, the first run creates A inside a remembered group and stores it. Every later run reads A back from the slot table, so the press and its release land on the same object.

There is also an inconsistency in the flags. When the source is omitted, dirty gets 3072, the static answer, and that value is forwarded unchanged in the mask given to DropdownMenuItemContent. The content is told the source never changes while it receives a different instance each run. Remembering the default makes that answer true.

I model the fix on the code right below it: a startReplaceableGroup(-492369756), a rememberedValue read, creation and updateRememberedValue on the empty marker, then endReplaceableGroup and a cast. DropdownMenu already places two groups with the same key one after the other. Here, whether each group exists depends only on defaultFlags, which is fixed for a call site, so the groups keep stable positions. The cast to InteractionSource is safe because the result of defaultInteractionSource() is already assigned to interactionSource2 today.

I considered moving the whole defaults block of DropdownMenuItem into a startDefaults and endDefaults pair with the forced-path skip, as DropdownMenu has. That would keep the forced re-run from touching the defaults, but it would not help the more common case where a slot change reruns the body, and it would change how every default is handled. Remembering only the default that holds state fixes both paths. Callers that pass their own source see no change, because the branch is taken only when defaultFlags bit 8 is set.

Several comments become false or incomplete with this change. The class comment for DropdownMenuItem should say that the two defaults that hold state are remembered per call site. The comment before the defaults should state that defaults still run every time but return the same instances. The comment on the recompose block claims the re-run passes the defaults chosen in this run. That was never quite true, because defaultFlags still marks the parameters as omitted, so I reword it to say they are resolved again and come back unchanged. I also note, by the DropdownMenuItemContent call, that the forwarded 3072 now matches reality.

One edge case is a call site that switches between passing a source and omitting it. That would need defaultFlags to change at the same position, which does not happen for a fixed call site. If it ever did, the conditional group would appear or disappear just as the existing menu item interaction group already does, and the composer handles that through the replaceable group. Another edge case is the item leaving the composition. The remembered source goes with its slots, and a new item starts with a new one, which is the expected lifetime.

A test should compose a DropdownMenuItem without an interaction source and capture the source that reaches the content. It should then force a recomposition, once by changing the click lambda and once by invalidating the item's scope, and assert that the captured instance is the same object each time. A second case should pass an explicit source and check that it arrives untouched. A third should emit a press on the first source, recompose, and check that the item still reports it as pressed.

@@ -282,7 +282,10 @@
 
     /**
      * In defaultFlags, the bits 1, 2, 4, 8, 16 and 32 mark onClick through content as omitted, and
-     * changed uses the same three-bit slots as DropdownMenu.
+     * changed uses the same three-bit slots as DropdownMenu. An omitted interactionSource or
+     * menuItemInteraction is remembered per call site, so the item keeps one instance of each for
+     * as long as it stays composed and its pressed, focused and hovered indication is not lost when
+     * it recomposes.
      */
     public static final void DropdownMenuItem(
             @NotNull Function0<Unit> onClick,
@@ -342,7 +345,8 @@
             startRestartGroup.skipToGroupEnd();
         } else {
             // With no startDefaults group, omitted parameters get their defaults on every run of
-            // the body.
+            // the body. The two defaults that hold state are remembered, so each run gets back the
+            // same instances instead of new ones.
             if (modifierMask != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -351,8 +355,17 @@
             }
             if (interactionSourceMask != 0) {
                 // The omitted interaction source comes from
-                // ClickableKt2.INSTANCE.defaultInteractionSource().
-                interactionSource2 = ClickableKt2.INSTANCE.defaultInteractionSource();
+                // ClickableKt2.INSTANCE.defaultInteractionSource() and is remembered, so a press,
+                // focus or hover in progress stays on the same source across recompositions and
+                // the item's indication does not cut off or stick mid-gesture.
+                startRestartGroup.startReplaceableGroup(-492369756);
+                Object rememberedSource = startRestartGroup.rememberedValue();
+                if (rememberedSource == Composer.COMPANION.getEmpty()) {
+                    rememberedSource = ClickableKt2.INSTANCE.defaultInteractionSource();
+                    startRestartGroup.updateRememberedValue(rememberedSource);
+                }
+                startRestartGroup.endReplaceableGroup();
+                interactionSource2 = (InteractionSource) rememberedSource;
             }
             if (menuItemInteractionMask != 0) {
                 // The default interaction is remembered, so MenuItemInteractionKt.create runs once
@@ -370,7 +383,9 @@
                 ComposerKt.traceEventStart(-1988562892, dirty, -1, "androidx.compose.material.DropdownMenuItem (AndroidMenu.android.kt:174)");
             }
             // The parameters keep their positions in DropdownMenuItemContent, so all six slots
-            // pass through unchanged and only bit 0 is dropped.
+            // pass through unchanged and only bit 0 is dropped. An omitted interactionSource
+            // forwards 3072, the static answer, which holds because the remembered source never
+            // changes.
             MenuKt.DropdownMenuItemContent(onClick, modifier2, enabled, interactionSource2, menuItemInteraction2, content, startRestartGroup, dirty & 14 | dirty & 112 | dirty & 896 | dirty & 7168 | 57344 & dirty | dirty & 458752, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -378,7 +393,9 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Resolved values are captured so the re-run passes the defaults chosen in this run.
+            // Resolved values are captured and passed to the re-run. defaultFlags still marks
+            // omitted parameters, so they are resolved again there, and the remembered defaults
+            // come back as the same instances.
             final Modifier modifier3 = modifier2;
             final boolean enabled2 = enabled;
             final InteractionSource interactionSource3 = interactionSource2;
